MnnOcrEngine spells out the same full-bitmap matrix transform twice: once when a decoded photo is turned upright, and once when a text patch is rotated before recognition. The patch version also keeps a nullable `rotated` variable next to `rotatedSource`, only so that the cleanup code knows what to recycle. This makes bitmap ownership harder to check than it needs to be. Please have the transform expressed in one place and simplify how the rotated patch is tracked. Recognition results, error behaviour and the set of bitmaps that get recycled must stay exactly as they are.

Two places in this class build a new bitmap by passing a whole source bitmap through a `Matrix`. In the photo decoding code, `upright` comes from a seven-argument `Bitmap.createBitmap` call with offsets 0 and 0, the source's own width and height, the matrix, and `true` for filtering. In `recognizePatchWithAngleLocked`, `created` comes from the same call with `patch` in place of `source`. Only the bitmap and the matrix differ, so the other five arguments are repetition that a reader has to compare one by one to see that both calls do the same thing.

The second site has a further awkwardness. The rotated bitmap has three names: `created`, `rotated` and `rotatedSource`. `rotated` is a nullable `var` declared outside the `try`, and it exists only so that the `finally` block can see the bitmap. `rotatedSource` is what the rest of the body reads, but it is scoped inside the `try`. The cleanup therefore has to reason about a null `rotated`, about `rotated` against `patch`, and about `recInput` against both of them.

I want one private helper, `applyMatrix`, which takes a bitmap and a matrix and makes the `createBitmap` call. The photo site then passes `source` and the matrix it has already built, and the patch site passes `patch` and a matrix with `postRotate(angleDeg)`. I keep the building of the matrix at the call sites, because the photo matrix depends on the EXIF orientation and includes flips, while the patch matrix is a plain rotation. A helper that took an angle would serve only the patch. I also keep recycling out of the helper: the photo code frees its source after the transform, whereas the patch belongs to `runOcrLocked` and must survive for the next angle.

With the call that short, `rotatedSource` can move above the `try` and become the only name for the bitmap. If the transform throws there, nothing has been created that needs freeing, and the exception reaches the caller just as it does today, because this `try` has a `finally` and no `catch`. Between the assignment and the `try` there is only the declaration of `recInput`, so no failure can slip in and leak a rotated bitmap.

The `finally` block then needs two checks. `recInput` is recycled if it is not null, is not `rotatedSource` and is not already recycled. The separate comparison with `patch` can go, because `recInput` is produced from `rotatedSource`: it can be the patch only when `rotatedSource` is the patch too. `rotatedSource` itself is recycled only if it differs from `patch`, which covers both the unrotated case and the case where `createBitmap` hands back its input.

Take a patch of 40 by 100 pixels with an angle of -90. Today `created` is 100 by 40, `rotated` and `rotatedSource` both point to it, and the `finally` block frees it because it is neither null nor the patch. With the new code `rotatedSource` is the same 100 by 40 bitmap, and it is freed because it is not the patch. With an angle of 0, `rotated` stays null today and the second check fails on that null. Afterwards `rotatedSource` is the patch, so the same check fails on identity, and the patch is left alone either way.

The comment beside `upright` explains why the identity check is needed and names `createBitmap`, so it should name the helper instead. The helper's own documentation should carry the same warning, since any future caller that recycles has to make that comparison. The view model calls `recognizeLines`, `recognizeFile` and `recognizeJpegBytes`, and none of those signatures is involved here, so nothing changes for it.

A test should pin down behaviour rather than the helper, which is private. Useful cases are a photo with a 90 degree EXIF orientation, which should still be read as upright, and a tall sticker whose text needs a rotated patch. It is also worth checking that a bitmap passed to `recognizeLines` is not recycled afterwards, as that is what a mistake in the identity checks would most likely break.

@@ -208,18 +208,9 @@
                         else -> return source
                     }
                 }
-            // createBitmap can hand back the source itself, so the identity check below stops the
+            // applyMatrix can hand back the source itself, so the identity check below stops the
             // result from being recycled.
-            val upright =
-                Bitmap.createBitmap(
-                    source,
-                    0,
-                    0,
-                    source.width,
-                    source.height,
-                    matrix,
-                    true,
-                )
+            val upright = applyMatrix(source, matrix)
             if (upright !== source && !source.isRecycled) source.recycle()
             upright
         }.getOrNull()
@@ -442,27 +433,14 @@
         topProb: FloatArray,
         dict: List<String>,
     ): Pair<String, Float>? {
-        var rotated: Bitmap? = null
+        val rotatedSource =
+            if (angleDeg != 0f) {
+                applyMatrix(patch, Matrix().apply { postRotate(angleDeg) })
+            } else {
+                patch
+            }
         var recInput: Bitmap? = null
         return try {
-            val rotatedSource =
-                if (angleDeg != 0f) {
-                    val matrix = Matrix().apply { postRotate(angleDeg) }
-                    val created: Bitmap =
-                        Bitmap.createBitmap(
-                            patch,
-                            0,
-                            0,
-                            patch.width,
-                            patch.height,
-                            matrix,
-                            true,
-                        )
-                    rotated = created
-                    created
-                } else {
-                    patch
-                }
             val bw = rotatedSource.width
             val bh = rotatedSource.height
             // The patch is scaled to REC_HEIGHT, keeping its aspect ratio, then the width is
@@ -481,16 +459,23 @@
         } finally {
             // recInput may be the rotated bitmap or the patch itself when no scaling was needed,
             // and those belong to other owners.
-            if (recInput !== null && recInput !== rotated && recInput !== patch && !recInput.isRecycled) {
+            if (recInput !== null && recInput !== rotatedSource && !recInput.isRecycled) {
                 recInput.recycle()
             }
             // The patch belongs to runOcrLocked, so only a separately created rotation is freed
             // here.
-            if (rotated !== null && rotated !== patch && !rotated.isRecycled) {
-                rotated.recycle()
-            }
-        }
-    }
+            if (rotatedSource !== patch && !rotatedSource.isRecycled) {
+                rotatedSource.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the whole of src through matrix with filtering on. The result can be src itself, so
+     * callers must compare identity before recycling.
+     */
+    private fun applyMatrix(src: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
 
     /**
      * Returns src itself when the size and ARGB_8888 config already match, so callers must compare
